When the start run is used to look at the app, its output says little beyond which activity was shown and which PNG was saved. If the package has no launch intent, the run idles for its whole duration without a word. Intents the app starts that name no component, such as a link opened in a browser, vanish without trace. A screen whose decor view was never laid out is saved as a 1×1 picture with no warning. The run also ends without a summary. The log should say what was launched, when, and with what, so that an odd or empty run can be understood from the log alone.

The start method fetches the launcher intent and then loops in 100 ms steps until RUN_MILLIS has passed. On each step it checks whether the current intent has a component. If it does, it builds that activity with setup(), prints "start: showing" plus the simple class name, and saves a PNG. It then idles the main looper, sleeps, and takes the next started activity from the shadow application. That is all it reports. Everything else that happens during the run leaves no trace in the output.

The first silent case is a null launch intent. getLaunchIntentForPackage returns null when no activity carries the launcher category. The loop guard then fails on every step, and the run sleeps for the full RUN_MILLIS, which is 15000 ms by default. After that it prints nothing at all, because current stays null and the final save is skipped. A single line at the start, saying either that there is no launch intent or what the launch intent is, separates "the app showed nothing" from "the harness never had anything to show".

The second silent case is inside the loop. getNextStartedActivity returns any intent the app passed to startActivity. An implicit intent, such as ACTION_VIEW with a web URI or a share chooser, has no component. The guard skips it and nothing is printed. Suppose the app opens a help link a few seconds in. Today the output shows nothing at that point. With the new lines there is an "ignoring intent without a component" line carrying the step's waited value, the action, the data URI, the flags and the extra keys. The same description is appended to the "showing" line. That makes it visible which extras an activity was started with and at what point in the run, which matters when one activity is started twice with different extras. The launch flags are printed in hex because that is how they are usually compared against the Intent constants.

To keep those three log sites consistent, I want one small private helper that renders an intent as text. It does not print the Bundle's values, only its keys. Values can be large or carry tokens, and the keys are enough to tell launches apart. The helper also needs no new import: it uses StringBuilder and calls getExtras().keySet() inline.

When building an activity throws, for example because its onCreate fails, the exception currently propagates with only its own stack trace. Nothing in the output says which step of the run reached that point or which intent caused it. I wrap the buildActivity call in a catch of RuntimeException that prints the activity name, the waited value and the exception, and then rethrows the same object. The test therefore still fails exactly as before, with the same exception. I am deliberately not catching and carrying on, since that would turn a failing run into a passing one. Class.forName stays outside the catch, because its checked exception already names the missing class.

The third gap is in save. It clamps the decor view's width and height to at least 1, so an activity whose window was never laid out gives a 1×1 PNG. The only report is the usual "start: saved" line, which reads as a success. I now print a warning when either real dimension is zero, with the measured size and the size of the picture that will be written. I also add the picture size to the saved line. For a view of 0×0 the output becomes the warning "has no laid-out size (0x0); the PNG will be 1x1", followed by "start: saved target/screens/01-….png (1x1)". For a normal 480×800 layout only the saved line changes, gaining " (480x800)".

installContentProviders is shared by many other tests that call it before building their activities. For those tests an extra line per provider, naming the provider class and its authority, is cheap and useful: when a provider's onCreate misbehaves, the log shows which providers were already created. The method's signature, its exceptions and the order in which it creates providers all stay the same. The only difference a caller sees is more standard output.

Finally, after the loop and the last save, a summary line states the run length, the number of PNG files written and the last activity shown, or says that no activity was shown at all. shown is incremented by both save calls, so it counts files rather than distinct activities, and the wording says "screens saved" to match.

None of this changes control flow. The loop bounds, the idle and sleep calls, the file names and the exception behaviour all stay as they are. Only prints are added, plus a rethrowing catch. This harness is run by name and is not part of the suite. To check the new lines, the runs to make are one against a manifest without a launcher activity, where the "no launch intent" line and a summary of 0 screens should appear, and one where the app fires an implicit intent, where the ignore line should appear with its action.

@@ -46,6 +46,11 @@
         Application app = RuntimeEnvironment.getApplication();
         installContentProviders(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("start: no launch intent for " + app.getPackageName() + "; nothing will be shown");
+        } else {
+            System.out.println("start: launch intent " + describe(intent));
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         int shown = 0;
@@ -53,9 +58,16 @@
         for (long waited = 0; waited < RUN_MILLIS; waited += 100) {
             if (intent != null && intent.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, intent).setup().get();
-                System.out.println("start: showing " + type.getSimpleName());
+                try {
+                    current = Robolectric.buildActivity(type, intent).setup().get();
+                } catch (RuntimeException e) {
+                    System.out.println("start: " + type.getSimpleName() + " failed to start at " + waited + " ms: " + e);
+                    throw e;
+                }
+                System.out.println("start: showing " + type.getSimpleName() + " at " + waited + " ms (" + describe(intent) + ")");
                 save(current, new File(dir, String.format("%02d-%s.png", ++shown, type.getSimpleName())));
+            } else if (intent != null) {
+                System.out.println("start: ignoring intent without a component at " + waited + " ms (" + describe(intent) + ")");
             }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100); // the app's background tasks and timers run on their own threads, in real time
@@ -64,6 +76,8 @@
         if (current != null) {
             save(current, new File(dir, String.format("%02d-%s-last.png", ++shown, current.getClass().getSimpleName())));
         }
+        System.out.println("start: done after " + RUN_MILLIS + " ms, " + shown + " screens saved"
+                + (current == null ? ", no activity was shown" : ", last " + current.getClass().getSimpleName()));
     }
 
     /** As the device does at start-up, creates the content providers that the manifest declares. */
@@ -71,18 +85,36 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
         for (ProviderInfo provider : info.providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            System.out.println("start: created provider " + provider.name + " (" + provider.authority + ")");
         }
+    }
+
+    /** Names the parts of an intent that say where the app is going, for the run's log. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append("action=").append(intent.getAction());
+        text.append(" data=").append(intent.getData());
+        text.append(" component=").append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("start: " + activity.getClass().getSimpleName() + " has no laid-out size ("
+                    + root.getWidth() + "x" + root.getHeight() + "); the PNG will be " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: saved " + file);
+        System.out.println("start: saved " + file + " (" + width + "x" + height + ")");
     }
 }
